The drawer tests check where each entry leads, but they never check that an entry does nothing more. A tab entry could also launch some screen, and preferences or logout could launch a second one, and every test would still pass. Sync could do the same. The tests should fail when a drawer entry starts an activity it should not. It is also not covered what happens when the user taps the entry of the tab that is already open. Together these would catch stray navigation from the drawer that takes the user off the dashboard.

Every drawer test here opens the dashboard, taps drawer entries through `tapDrawer`, and then checks the outcome. For the tab entries that outcome is `getCurrentItem()` on the pager. For preferences it is the first intent returned by `shadowOf(activity).getNextStartedActivity()`, and for logout it is that intent and the session. For sync it is the count of `GET /v2/professionals/1 ` requests on the stub server. What no test checks is the negative side: that nothing else was started. The Robolectric shadow keeps started intents in a queue, and `getNextStartedActivity()` takes them one at a time. Anything left in that queue after a test's own check goes unnoticed.

A concrete case shows the gap. If tapping `MenuItem.PATIENTS` switched the pager to index 1 and also started some activity, `drawerEntriesSwitchThePagerTabs` would still pass, because it only reads `getCurrentItem()`. The same holds in the preferences test. Suppose it started `ApplicationPreferencesActivity` twice. The test takes the first intent, checks its class and the `application_preferences_activity.is_professional` extra, and never notices the second. For a user, both cases mean being moved off the dashboard or seeing a screen open twice.

I want one small private helper that reads the next started intent and asserts that it is null. The failure message names the tapped `MenuItem` and the intent that was found, so a failure shows what was launched and after which entry. It takes the item as an argument rather than a free text label. That keeps the calls short and matches how `tapDrawer` is called. It needs `assertNull`, which is not imported yet, so the static import joins the other JUnit asserts.

The helper only makes sense right after a test has taken the intents it expects. In the preferences test, the call goes after the extra check, where the one expected intent has already been consumed into `next`. In the logout test it goes after the session check. By then `idleUntil` has already pulled the `SessionActivity` intent into `next[0]`, so any further intent is a second start. In the sync test it follows the fetch count, since a reload should stay on the dashboard. In the tab test it follows each of the three pager checks. That way a stray start is blamed on the right entry and not on a later one.

I am also adding one case: tapping the entry of the tab that is already open. The dashboard opens at index 0, so tapping `MenuItem.CONVERSATIONS` first is exactly that situation. The pager should stay at 0 and nothing should start. Then I tap `MenuItem.PATIENTS` twice. The first tap moves the pager to 1, and the second should leave it at 1 rather than jump elsewhere or launch anything. The existing tab test never repeats an entry, so today a toggle or reset on a repeated selection would go unseen.

I considered draining the queue before the first tap, so the tests would ignore anything started while the activity is created. I decided against it. That would hide a real problem, because a dashboard that launches something on start is just as much a bug. It would also loosen the test rather than sharpen it. If the helper does fail right after `openDashboard`, that tells us something about the dashboard, not about the test.

With the new lines, the same stray start fails in each drawer test. In the tab test, a PATIENTS tap that launches an activity now fails with a message naming PATIENTS and the intent. In the preferences test, a double start now fails on the second intent, where today it passes. When the code behaves, the results do not change. A tab tap leaves the queue empty, the helper reads null, and the test goes on as before. The logout test still ends with the session cleared, and the sync test still requires `before + 1` fetches.

No check is dropped or weakened. `openDashboard`, `tapDrawer` and `professionalFetches` stay as they are, and the file comment's account of what the tests check still holds. The new test follows the rule in that comment and calls `openDashboard` first, because the helper reads the shared `activity` field.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
     private void tapDrawer(MenuItem item) throws Exception {
         activity.dashboardPresenter.drawer.setSelection(item.key, true);
         AppStart.idle(500);
+    }
+
+    /**
+     * Fails if the activity started another activity that no check has taken yet. Call it after the
+     * expected intents are taken, so only unexpected starts remain.
+     */
+    private void assertNoActivityStarted(MenuItem after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Tapping " + after + " started " + started, started);
     }
 
     private static long professionalFetches() {
@@ -71,11 +81,28 @@
         openDashboard();
         tapDrawer(MenuItem.PATIENTS);
         assertEquals(1, activity.materialPager.getViewPager().getCurrentItem());
+        assertNoActivityStarted(MenuItem.PATIENTS);
         tapDrawer(MenuItem.APPOINTMENTS);
         assertEquals(2, activity.materialPager.getViewPager().getCurrentItem());
+        assertNoActivityStarted(MenuItem.APPOINTMENTS);
         // Conversations comes last to prove the pager can move back to index 0.
         tapDrawer(MenuItem.CONVERSATIONS);
         assertEquals(0, activity.materialPager.getViewPager().getCurrentItem());
+        assertNoActivityStarted(MenuItem.CONVERSATIONS);
+    }
+
+    @Test
+    public void drawerEntryOfTheOpenTabKeepsThePager() throws Exception {
+        openDashboard();
+        // The dashboard opens on conversations, so this taps the entry of the open tab.
+        tapDrawer(MenuItem.CONVERSATIONS);
+        assertEquals(0, activity.materialPager.getViewPager().getCurrentItem());
+        assertNoActivityStarted(MenuItem.CONVERSATIONS);
+        // The second tap repeats the entry of the tab the first tap opened.
+        tapDrawer(MenuItem.PATIENTS);
+        tapDrawer(MenuItem.PATIENTS);
+        assertEquals(1, activity.materialPager.getViewPager().getCurrentItem());
+        assertNoActivityStarted(MenuItem.PATIENTS);
     }
 
     @Test
@@ -87,6 +114,8 @@
         // The extra defaults to false, so this passes only if the activity put true into the
         // intent.
         assertTrue(next.getBooleanExtra("application_preferences_activity.is_professional", false));
+        // The preferences intent was taken above, so a second start fails here.
+        assertNoActivityStarted(MenuItem.APPLICATION_PREFERENCES);
     }
 
     @Test
@@ -99,6 +128,7 @@
         AppStart.idleUntil(() -> professionalFetches() > before, 3000);
         // Requires exactly one new fetch; for example, before = 1 must end at 2, not 3.
         assertEquals(before + 1, professionalFetches());
+        assertNoActivityStarted(MenuItem.SYNC);
     }
 
     @Test
@@ -114,5 +144,7 @@
         assertNotNull(next[0]);
         assertEquals(SessionActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(activity.userSession.hasAccount());
+        // The sign-in intent was taken while waiting, so a second start fails here.
+        assertNoActivityStarted(MenuItem.LOGOUT);
     }
 }
